When the version check at startup fails, because of a network error, an unreadable response or a non-zero result code, the splash screen shows a single "try again later" toast and then just sits there. Nothing ever tries again, and the only way out is to kill the app. The same dead end happens when the device is found to be offline. The splash should recover by itself from short outages by checking again a few times with growing pauses. If it still cannot get an answer, it should ask the user whether to try again or close the app.

Right now the splash waits one second after `init()` and then runs a single version check. `update()` builds the URL from the stored version code and starts an `AsyncTaskParseJson`. The task's `doInBackground` sets `error` to true on an `IOException`, on a `JSONException`, or when `resultCode` is anything other than 0. `onPostExecute` then either shows the "일시적인 현상이거나…" toast or calls `net()`. The toast tells the user to try again later, but nothing on the screen lets them do that. After the toast disappears the activity shows an empty full-screen window that never moves on. In `net()`, the `i == 0` branch has the same shape: it shows `toast_message_network_connect` and stops.

The `error` field is also documented as one that "starts false and is only ever set to true". That is fine for a single attempt, but it rules out any second attempt. Even if I simply ran the task again, a stale `true` from the first failure would make a successful second response look like a failure. So a retry feature has to start every attempt from a clean state. `update()` is the natural place to reset `error`, `resultCode`, `resultUpdate` and `resultMessage` just before starting the task, and that reset goes hand in hand with rewriting the field's comment.

`update()` itself creates three `AsyncTaskParseJson` instances, calls `isCancelled()` and `cancel(false)` on two that never run, and executes the third. Nothing keeps a reference to the one that runs, so `onDestroy` cannot cancel it. Once retries exist, more tasks can be in flight over the life of the splash, so I want to keep the running task in a field and drop the two throwaway instances. That also makes the "Only this third instance is executed" comment obsolete, and it goes away.

For the recovery policy I'm choosing a small number of automatic retries with a linearly growing delay, followed by a non-cancelable dialog with a retry button and an exit button. A tight loop would hammer the version endpoint during a real outage and drain the battery. Retrying forever with no UI would leave the user looking at a blank screen with no explanation. With two automatic retries at a base delay of 2000 ms, the waits are 2 s and then 4 s. After that the user decides. When the user taps retry, the automatic counter resets to zero, so a manual retry gets the same patience as the first launch.

The existing `Handler` already carries the first delayed check, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I'll move the anonymous runnable that reads `appVersionCode` from preferences and calls `update()` into a field, so the first check and every retry post the same runnable. Scheduled retries then fall under the same cleanup in `onDestroy`, and the version code is still read back from preferences with the 0 fallback, exactly as the `init()` comment describes. The comment in `onDestroy` gets a small change so it mentions scheduled retries as well as the first delayed call.

Both failure paths go through one method that takes the message to show. `onPostExecute` passes the existing retry text, which I'll pull into a constant so the string is not written out twice in new code. The offline branch of `net()` passes `getString(R.string.toast_message_network_connect)`. That way each case keeps its current wording, moved from a toast into the dialog. `onCancelled` still builds its toast without calling `show()`. Cancellation only happens from `onDestroy` now, and showing a toast for a screen that is going away would be wrong, so I leave that method alone.

Automatic retries don't show anything while they wait. The old toast said "try again later", which would be misleading while the app is in fact trying again. The splash keeps its launch look during the short retry window, and the dialog takes over if that window doesn't help.

Here is one example. The device is in a tunnel at launch and the read fails with an `IOException`. Today: `error` becomes true at about 1 s, the toast shows, and the screen stays as it is for good. With the new lines: the first failure bumps the counter to 1 and posts the runnable 2000 ms later. If that fails too, the counter becomes 2 and the next attempt comes 4000 ms later. If that third attempt also fails, the counter already equals the maximum of 2, so the dialog appears with the retry text. If the connection comes back before the second attempt, that attempt resets `error` to false, gets `resultCode` 0, and `net()` runs as it does today.

A second example is the server answering with `resultCode` 1. Today that counts as an error and leads to the same single toast. With the new lines it goes through the same retries and then the dialog. I'm not changing how a `resultCode` of 0 is read, how `resultUpdate == 0` leads to the store dialog, or how `addCheck` selects between `MainActivity` and `InfoActivity`.

Could a retry overlap a running task, so that a finished stale task writes the shared fields after the reset? In this flow it can't. A retry is only scheduled from the failure path, which runs in `onPostExecute` or in `net()`, both after the previous task has finished. The dialog only appears once automatic retries are used up, so no automatic retry is pending when the user taps retry. Because of that I don't cancel anything in `update()`. The stored task is cancelled in `onDestroy` with interruption, so a slow read doesn't call back into a dead activity, and a cancelled `AsyncTask` never reaches `onPostExecute`. The dialog is also dismissed in `onDestroy` so its window doesn't leak. The dialog is not shown again if it is already on screen.

If the activity is finishing when a failure arrives, for example after the user taps exit, or while the back button is taking the activity down before `onDestroy` runs, the failure handler returns early instead of scheduling work or showing a dialog on a finishing window. The exit button only calls `finish()`, which matches how the update dialog leaves the splash.

The dialog uses `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, the same builder and style as the update dialog, and it is non-cancelable like that one. So the user has to pick one of the two buttons and can't land back on the stuck blank screen with the back key. The button labels are Korean literals, in keeping with the toast text already written inline in this class. No new import is needed, since `AlertDialog`, `DialogInterface` and `Handler` are already imported.

The header comment at the top of the class describes the retry toast and the offline toast, and after this work both descriptions are wrong. I'll rewrite those sentences to describe the retry flow. Callers are unaffected: the widget and the host stub only launch the activity by class, and no public member changes.

A test should pin down a few things. A failing endpoint leads to exactly three requests, spaced 2 s and then 4 s apart, followed by the dialog. Tapping retry in the dialog starts a fresh request and a fresh set of two automatic retries. A success after a failure reaches `net()` even though `error` was true before. The offline branch of `net()` goes through the same retry path with the network message. Destroying the activity during a pending retry or a running request leads to no further requests and no dialog.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash that starts loading an interstitial ad, saves the app's version name,
  * version code and Android ID to shared preferences, and one second later asks a version endpoint
  * about the saved version code. A background task writes resultCode, resultMessage, resultUpdate
- * and the error flag, which onPostExecute reads on the UI thread to either show a retry toast or
- * call net(). net() picks what follows: a toast when offline, a store-update dialog when
+ * and the error flag, which onPostExecute reads on the UI thread to either start the retry flow or
+ * call net(). net() picks what follows: the retry flow when offline, a store-update dialog when
  * resultUpdate is 0, otherwise MainActivity or InfoActivity depending on the "addCheck"
- * preference.
+ * preference. The retry flow checks again on its own a couple of times with growing delays and
+ * then asks the user whether to try again or close the app.
  */
 package com.solrinex;
 
@@ -53,17 +54,52 @@
      */
     private int resultCode, resultUpdate;
     /**
-     * Starts false and is only ever set to true, so once any failure is recorded the retry toast
-     * is shown instead of net().
+     * Reset to false at the start of every version check and set to true on any failure, in which
+     * case the retry flow runs instead of net().
      */
     private Boolean error = false;
 
     /**
+     * Number of automatic retries made since the last check started by the user; once it reaches
+     * MAX_AUTO_RETRIES a failure shows the retry dialog instead of retrying on its own.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The n-th automatic retry waits n times this long, so the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String RETRY_MESSAGE = "일시적인 현상이거나 네트워크 문제일 수 있으니, 잠시 후 다시 시도해주세요.";
+
+    /**
+     * The version check currently running, kept so onDestroy can cancel it.
+     */
+    private AsyncTaskParseJson versionCheckTask;
+
+    /**
+     * The dialog offering a manual retry, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     public AdPopcornSSPInterstitialAd interstitialOpenAd;
 
     private Handler handler;
+
+    /**
+     * Reads the stored version code back from preferences, falling back to 0 if absent, and starts
+     * a check with it. Posted for the first check and for every retry.
+     */
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int appVersionCode = SharedPreferenceUtils.getIntegerPreference(getContext(), "appVersionCode", 0);
+            update(appVersionCode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +154,7 @@
         // Kept in a field so onDestroy can drop the pending callback; without that, update() could
         // still run a second after the activity is gone.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int appVersionCode = SharedPreferenceUtils.getIntegerPreference(getContext(), "appVersionCode", 0);
-                update(appVersionCode);
-            }
-        }, 1000L);
+        handler.postDelayed(versionCheckRunnable, 1000L);
     }
 
     private void update(int app_ver_code) {
@@ -134,11 +163,16 @@
         String url = "https://api.example/photo_s2/api/solrinex_app_version.php?versionCode=" + app_ver_code;
         Log.e(TAG, "splash url : " + url);
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
-        // Only this third instance is executed; the two created just before are discarded without
-        // running.
-        new AsyncTaskParseJson().execute(url);
+        // Start each attempt from a clean state so a failure recorded by an earlier attempt cannot
+        // make a later successful one look failed. Attempts never overlap: a retry is only
+        // scheduled after the previous task has finished.
+        error = false;
+        resultCode = 0;
+        resultUpdate = 0;
+        resultMessage = null;
+
+        versionCheckTask = new AsyncTaskParseJson();
+        versionCheckTask.execute(url);
     }
 
     public void net() {
@@ -146,7 +180,7 @@
         int i = NetworkUtil.getConnectivityStatus(this);
 
         if (i == 0) {
-            Toast.makeText(this, R.string.toast_message_network_connect, Toast.LENGTH_LONG).show();
+            onVersionCheckFailed(getString(R.string.toast_message_network_connect));
         } else if (resultUpdate == 0) {
             AlertDialog.Builder builder_dialog_up_to_date = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder_dialog_up_to_date.setTitle(R.string.update_title);
@@ -180,6 +214,51 @@
     }
 
     /**
+     * Called on the UI thread whenever a check ends without a usable answer. The first
+     * MAX_AUTO_RETRIES failures schedule another check with a growing delay; after that the user
+     * is asked whether to try again or close the app, so the splash never sits still.
+     */
+    private void onVersionCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS * autoRetryCount;
+            Log.e(TAG, "version check failed, retry " + autoRetryCount + " in " + delay + "ms");
+            handler.postDelayed(versionCheckRunnable, delay);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder_dialog_retry = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        // Like the update dialog, it can only be left through one of its buttons.
+        builder_dialog_retry.setCancelable(false);
+        builder_dialog_retry.setMessage(message);
+        builder_dialog_retry.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry chosen by the user gets a fresh set of automatic retries.
+                autoRetryCount = 0;
+                handler.post(versionCheckRunnable);
+            }
+        });
+        builder_dialog_retry.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder_dialog_retry.create();
+        retryDialog.show();
+    }
+
+    /**
      * Returns nothing through its result; all outcomes travel through the outer activity's fields,
      * which onPostExecute reads after doInBackground completes.
      */
@@ -222,7 +301,7 @@
         protected void onPostExecute(String strings) {
             // Runs on the UI thread, so it may show toasts and start activities through net().
             if (error) {
-                Toast.makeText(getApplication(), "일시적인 현상이거나 네트워크 문제일 수 있으니, 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                onVersionCheckFailed(RETRY_MESSAGE);
             } else {
                 net();
                 Log.e(TAG, " ResultMessage : " + resultMessage);
@@ -243,11 +322,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the delayed update
-        // call.
+        // Passing null removes every pending callback and message, including the first delayed
+        // check and any scheduled retry.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A cancelled task never reaches onPostExecute, so no retry or dialog follows.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         interstitialOpenAd.destroy();
         Log.e(TAG, " onDestroy");
     }
